When the S-PLUS outline scan hits an unexpected exception, the parser prints only a bare stack trace. Nothing says which function or file description was being scanned or how far into the text the cursor had got. That makes broken outlines hard to trace back to the source that caused them. Failure reports from the scanner should name the construct being read and show where in the text, and near what text, the scan stopped.

Both handleScope and handleWatchMethod wrap their work in a catch of Exception and call e.printStackTrace(). handleWatchMethod also returns an empty string. The stack trace shows which Java line failed, but not the state that matters for this parser. That state is the shared cursor charIndex, the running lineNum, colNum and chNum counters, and the description whose body was being read. Because handleScope recurses once per nested function, the stack frames repeat the same method whatever the input is. Without the cursor and the name, a maintainer cannot tell which part of a script broke the scan.

I want one small private helper that turns the current cursor state into text, and both catch blocks should print that text before the stack trace. The helper reports charIndex and the raw lineNum, colNum and chNum values as they stand. lineNum starts at -1 and colNum restarts on each break, so I label them as counters rather than convert them to 1-based numbers the parser never uses. The helper also gives a short excerpt of fContents around charIndex, twenty characters each side, with line breaks and tabs flattened to spaces so the message stays on one line. The handleScope catch also names currentDescription.fWord in quotes. For the file-level description this is an empty name, and for functions it is the assigned name or the generated anonymousFunctionN. I keep printStackTrace and System.err, which matches how the file already reports errors, rather than bringing in an Eclipse logging API that the class does not use today. Return values stay the same: handleScope still just ends that scan level, and handleWatchMethod still returns "".

The helper must never throw from inside a catch block. fContents may be null, probably because the IDocument constructor swallows a BadLocationException before init runs. In that case the helper says no text is loaded instead of touching the string. charIndex can sit at or past the end, since the loop increments it after the bound check, or it can be moved back by the watch-call rewind. So I clamp both ends of the excerpt into the valid range and use an empty excerpt when the range collapses. currentDescription may be null when handleScope is called directly, because handleScope is public, so that case prints a placeholder.

Take as an example a parser whose contents were never set. getSplusOutline then fails at fContents.length() inside handleScope. Today that yields only a NullPointerException trace. With the new message it first prints: Outline scan of "" failed at charIndex 0 (line counter -1, column 1, char 1), no text loaded. In a second case, a caller passes handleScope a plain WordDescription named x, which the parser cannot handle. The cast to FileDescription probably throws a ClassCastException. The report then names "x" and, for a fresh parser, shows charIndex 0 with an excerpt of the first twenty characters of the source.

A test should build a parser from a String and force a failure, for example by passing a plain WordDescription to handleScope. It should then check that nothing escapes and that the outline results are unchanged. It should also cover the helper at the boundaries: charIndex at 0, at the text length, and with no text at all. None of these may throw.

@@ -321,10 +321,34 @@
 			}
 			return word.toString();
 		} catch (Exception e) {
+			System.err.println("Outline scan failed while reading a watch call " //$NON-NLS-1$
+					+ describePosition());
 			e.printStackTrace();
 			return ""; //$NON-NLS-1$
 		}
 
+	}
+
+	/**
+	 * Describes the shared cursor for failure reports: charIndex, the raw line, column and
+	 * character counters, and up to twenty characters of text on each side of the cursor.
+	 */
+	private String describePosition() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("at charIndex ").append(charIndex); //$NON-NLS-1$
+		sb.append(" (line counter ").append(lineNum); //$NON-NLS-1$
+		sb.append(", column ").append(colNum); //$NON-NLS-1$
+		sb.append(", char ").append(chNum).append(')'); //$NON-NLS-1$
+		if (fContents == null) {
+			sb.append(", no text loaded"); //$NON-NLS-1$
+		} else {
+			int from = Math.max(0, Math.min(charIndex, fContents.length()) - 20);
+			int to = Math.min(fContents.length(), Math.max(charIndex, 0) + 20);
+			String near = from < to ? fContents.substring(from, to) : ""; //$NON-NLS-1$
+			near = near.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+			sb.append(" near \"").append(near).append('"'); //$NON-NLS-1$
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -654,7 +678,11 @@
 				colNum++;
 			}
 		} catch (Exception e) {
-			// Any exception is printed and ends this scan level.
+			// Any exception is reported with the description being scanned and the cursor
+			// position, then printed, and ends this scan level.
+			System.err.println("Outline scan of " //$NON-NLS-1$
+					+ (currentDescription == null ? "<none>" : "\"" + currentDescription.fWord + "\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " failed " + describePosition()); //$NON-NLS-1$
 			e.printStackTrace();
 		}
 	}
